The enable switch on the interruption list only writes a preference. When it is off, the stored periods still look active and their delete and time buttons still respond, so the screen does not show that interruptions are switched off. While the switch is off, the list should look inactive and be read-only: rows dimmed, and adding, deleting and time changes blocked. Turning the switch on should restore full use straight away. Rows redrawn after an add or delete should follow the current state, and so should the first load when the screen opens.

Right now `onCheckedChanged` does one thing for the enable checkbox: it puts the boolean under `interruptPrefKey` and commits. Nothing on screen reacts. `loadInterrupts` inflates every row at full opacity and wires `DeleteInterruptListener`, `StartTimeClickListener` and `EndTimeClickListener` whatever the switch says. The add button is wired once in `onActivityCreated` and is never disabled. The switch's state and the list's look are fully separate, and that gap is what needs closing.

I want one private method that takes the enabled flag and applies it to the list. It looks up `ViewIds.interruptList` and sets the container's alpha to full or to a dimmed constant. It then walks the container's children and calls `setEnabled` on each row's `deleteButton`, `startTimeRow` and `endTimeRow`. It also enables or disables `addButton` so the whole list is read-only together. A disabled view does not turn a touch into a click, so the existing listeners stay as they are and need no checks of their own. Setting alpha on the container is simpler than dimming each row one by one.

The method has to run in two places. One is `onCheckedChanged`, right after the commit and inside the id check, with `isChecked`. The other is the end of `loadInterrupts`, because that method throws away and rebuilds every row. `AddInterruptListener` and `DeleteInterruptListener` both call `loadInterrupts`, and freshly inflated rows start out enabled, so the state must be applied again after every rebuild. I put the call after the `if (c != null)` block so it also runs when the query returns no cursor. In that case the container and add button still get the right state.

Inside `loadInterrupts` I read the flag from the checkbox rather than from the preference. The checkbox is what the user sees. In `onActivityCreated` it is already set from the preference, with its `AppSettings.interruptEnabled` fallback, before `loadInterrupts` runs, so both sources agree on the first load. Reading the preference again would repeat that fallback logic in a second place. The order in `onActivityCreated` now matters, so I add a comment there saying the first load depends on `setChecked` having run already.

I considered the other option the code suggests: leave the rows clickable and have each listener check the preference before touching the database. That would spread the same check over three or four listener classes. The rows would also still look active, which is the main complaint. Toggling enabled state on the views keeps the change inside this fragment.

Take two stored periods and the preference false. Today both rows draw at full opacity, and tapping a start time opens the time editing as usual. After the change the list draws at 0.4 alpha, the two start rows, two end rows and two delete buttons are disabled, and the add button is disabled. If the user then ticks the checkbox, `onCheckedChanged` commits true and sets alpha back to 1.0 with everything enabled. Now take the preference true and the user adds a third period. `loadInterrupts` redraws three rows, reads the checked box, and leaves all three fully enabled, the same as today.

The edge cases are few. `onCheckedChanged` only fires from user interaction after the listener is attached, so the fragment's view exists whenever the new method runs from there. `loadInterrupts` already relies on `getView()` in the same way. `setAlpha` needs API 11, which this app probably meets already. The preference key, the stored value, the row text and the database queries do not change. The only visible difference is the disabled look and blocked taps while the switch is off.

A test should pin down three things. With the preference false at startup, every row control and the add button come up disabled and the list is dimmed. Toggling the checkbox on and off flips those states and writes the preference each time. A reload after an add or delete while the switch is off leaves the new rows disabled too.

@@ -31,6 +31,9 @@
  */
 public final class InterruptListFragment extends BaseFragment implements
 		CompoundButton.OnCheckedChangeListener {
+	/** Opacity of the interruption list while the enable switch is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	public final boolean interceptBackPress() {
 		// Back presses are never intercepted; edits are written immediately, so there is nothing
@@ -53,6 +56,8 @@
 		// The listener is attached after setChecked, so setting the initial state does not write
 		// the preference back.
 		cb.setOnCheckedChangeListener(this);
+		// loadInterrupts reads the checkbox to dim or enable the rows, so it runs after
+		// setChecked.
 		loadInterrupts();
 		loadAdBanner();
 	}
@@ -66,6 +71,7 @@
 			editor.putBoolean(getString(StringIds.interruptPrefKey), isChecked);
 			// commit() writes synchronously, so the value is on disk before this returns.
 			editor.commit();
+			applyInterruptEnabled(isChecked);
 		}
 	}
 
@@ -124,7 +130,27 @@
 		}
 		// The database and helper are closed on each call, including when the query returns a null
 		// cursor.
+		// Rows drawn just now start out enabled, so they are brought in line with the switch.
+		applyInterruptEnabled(((CheckBox) getView().findViewById(
+				ViewIds.enableCheckBox)).isChecked());
 		db.close();
 		helper.close();
 	}
+
+	/**
+	 * Dims the interruption list and blocks adding, deleting and time changes while the enable
+	 * switch is off; restores full opacity and all buttons when it is on.
+	 */
+	private void applyInterruptEnabled(boolean enabled) {
+		View v = getView();
+		v.findViewById(ViewIds.addButton).setEnabled(enabled);
+		LinearLayout ll = (LinearLayout) v.findViewById(ViewIds.interruptList);
+		ll.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View row = ll.getChildAt(i);
+			row.findViewById(ViewIds.deleteButton).setEnabled(enabled);
+			row.findViewById(ViewIds.startTimeRow).setEnabled(enabled);
+			row.findViewById(ViewIds.endTimeRow).setEnabled(enabled);
+		}
+	}
 }
